Resetting the texture-backed player always lets go of the SurfaceTexture it holds. A view that resets the player to play another source, and keeps showing the same texture, has to hand the texture over again after every reset, or the next video has nothing to draw into. Callers should be able to choose to keep the texture attached across reset. Release must still free it, and the default must stay as it is.

Today `reset()` calls `super.reset()` and then `releaseSurfaceTexture()` with no condition. That method either gives the texture to the registered `ISurfaceTextureHost` or calls `surfaceTexture.release()`, and then clears the field. After any reset, `getSurfaceTexture()` returns null. The wrapped player no longer has an output either. For a view that only wants to swap sources on a texture that stays on screen, this is awkward. A reset followed by a new prepare leaves the player without a surface until something calls `setSurfaceTexture` again. With no host registered, the texture is destroyed outright, even though its view still owns it.

What I want is an opt-in switch on the wrapper, a boolean with a setter and a getter, that `reset()` checks. When it is set and a texture is held, reset keeps the texture. It then passes a fresh `new Surface(surfaceTexture)` to the wrapped player through `super.setSurface`. That is the same call `setSurfaceTexture` uses, and I call it on `super` so the guard in the overridden `setSurface` does not block it. The wrapped player probably drops its output on reset, so attaching it again right away is the safe choice. In every other case reset goes through `releaseSurfaceTexture()` as before. I considered teaching `setSurfaceTexture` to skip the release when the same texture is passed after a reset. That would not help, because reset has already cleared the field by then. Moving the decision into the host callback would hide a player-level policy inside the view. A flag on the player keeps it with the code that acts on it.

The flag defaults to false, so a fresh wrapper behaves exactly as now. `release()` stays untouched and always lets the texture go, whatever the flag says. If the flag is set but no texture is held, the else branch runs `releaseSurfaceTexture()`, which does nothing while the field is null. That matches the current result. The file's header comment says the texture is let go on replacement, reset and release. That becomes false once the flag is set, so I reword it to say reset keeps the texture when asked to.

Two examples, with texture T held and a host registered. Under the present lines, `reset()` calls `host.releaseSurfaceTexture(T)` and `getSurfaceTexture()` returns null afterwards. With the new lines and the flag left false, the result is the same. With the flag set to true, the host is not called, `getSurfaceTexture()` still returns T, and the wrapped player receives a new Surface for T right after its own reset. A view that then calls `setSurfaceTexture(T)` hits the early return for the same texture and keeps it, and it probably also sees no mismatch when it compares `getSurfaceTexture()` to its own texture.

A test should cover four things. With the default, reset still hands the texture to the host and nulls the field. With the flag on, reset keeps the field and does not call the host, but it does pass a non-null Surface to the wrapped player. With the flag on, `release()` still releases the texture. With the flag on and no texture held, reset leaves everything null.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IMediaPlayer so that a SurfaceTexture can own its video output. setSurfaceTexture
  * wraps the texture in a new Surface and passes it to the wrapped player. While a texture is held,
- * plain setSurface and setDisplay calls are ignored. The held texture is let go on replacement,
- * reset and release, either through a registered ISurfaceTextureHost or by releasing it directly.
+ * plain setSurface and setDisplay calls are ignored. The held texture is let go on replacement
+ * and release, and on reset unless the player is told to keep it across resets; it is let go
+ * either through a registered ISurfaceTextureHost or by releasing it directly.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -16,6 +17,7 @@
 public class TextureMediaPlayer extends MediaPlayerProxy implements IMediaPlayer, ISurfaceTextureHolder {
     private SurfaceTexture surfaceTexture;
     private ISurfaceTextureHost surfaceTextureHost;
+    private boolean keepSurfaceTextureOnReset;
 
     public TextureMediaPlayer(IMediaPlayer mediaPlayer) {
         super(mediaPlayer);
@@ -83,9 +85,28 @@
         releaseSurfaceTexture();
     }
 
+    /**
+     * When true, reset() keeps the held SurfaceTexture and gives the wrapped player a new Surface
+     * for it, so a player that is reset and prepared again still draws into the same texture.
+     * release() always lets the texture go. Defaults to false.
+     */
+    public void setKeepSurfaceTextureOnReset(boolean keep) {
+        this.keepSurfaceTextureOnReset = keep;
+    }
+
+    public boolean isKeepSurfaceTextureOnReset() {
+        return keepSurfaceTextureOnReset;
+    }
+
     @Override
     public void reset() {
         super.reset();
-        releaseSurfaceTexture();
+        if (keepSurfaceTextureOnReset && surfaceTexture != null) {
+            // The wrapped player may drop its output on reset, so the kept texture is attached
+            // again.
+            super.setSurface(new Surface(surfaceTexture));
+        } else {
+            releaseSurfaceTexture();
+        }
     }
 }
